The room details sheet displays the room's public ID as plain text, and there is no way to take that ID out of the app. Anyone who wants to send it to a friend or search for the room has to read the digits and type them again. Let people tap the ID to copy it, and confirm briefly that the copy happened. The clipboard should hold only the ID, without the "ID:" label in front of it. The displayed text stays as it is, and a room without an ID must not offer a copy.

When room data arrives, bindRoom sets the creator avatar, writes model.name into room_title and writes "ID:${model.showId}" into room_id. The last of these is a single text assignment. Nothing in that binding attaches a click action to the ID, so the value is displayed but cannot be used from there. A public ID exists mainly to be passed on, and that makes this a real gap in a sheet whose purpose is to describe the room.

The smallest option would be to make the text selectable. I decide against it for two reasons. Selection inside a bottom sheet needs a long press and handles, and selecting everything would also pick up the "ID:" label, which is useless in a search field. A tap that copies a prepared value avoids both problems. It also lets me keep the visible string separate from the copied one, so the label stays on screen and never reaches the clipboard.

There are two identifiers here, and I must not confuse them. The fragment holds liveId, which it passes to loadRoomInformation, while the sheet displays model.showId. RoomUsersView opens the dialog with its roomId and a creator flag, so the launch argument may well differ from the displayed number. People expect to paste what they see, so the copied value has to come from showId. Copying needs no special rights, so it does not depend on the creator flag, and show keeps its signature.

I put the text and the click handling together in a showRoomId method on the fragment, and bindRoom calls it in place of the assignment. Its parameter is Any?, because the string template accepts whatever type the model declares and I do not want to depend on showId being a String or a number. The displayed text is still built with the same template, so it is identical for every value. The clipboard work goes into a small copyRoomId method that takes the context of the tapped view. That way the handler does not have to ask the fragment for its context.

Take a showId of 880123. At present the view reads "ID:880123" and the binding gives a tap nothing to do. Afterwards the view still reads "ID:880123", a tap puts "880123" on the clipboard, and a short toast says "房间ID已复制". Now take a null showId. The view reads "ID:null" today and will still read that, because changing the label is a separate question. The value prepared for copying is an empty string, however, so no copy is offered and nobody ends up with the word "null" on the clipboard.

The blank case needs some care, because the same view can be bound more than once. If an earlier model had an ID and a later one does not, the old listener would keep copying the earlier ID. I therefore clear the listener explicitly. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after that call, not before it. When a later model has a different ID, its new listener simply replaces the previous one.

Fast repeat taps go through ClickUtils.isFastDoubleClick, which should stop a double tap from queuing two toasts. If the clipboard service is unavailable, the method returns before the toast, so the confirmation never claims a copy that did not take place. Recent Android versions show their own notice when an app writes to the clipboard, so some devices will display two confirmations. I accept that, because older versions show nothing and would leave the user guessing.

A test should bind a model with an ID, tap room_id, and check that the clipboard holds the bare ID while the view still shows the labelled text. A second test should bind a valid ID and then a null one, and assert that the view is no longer clickable and that the clipboard is untouched. It is also worth checking on a device that the tap area of room_id is comfortable, since the layout was probably designed for text that is only read.

@@ -11,12 +11,15 @@
 package com.quavatro.cyvozo.business.room.information
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.LeakDialogFragment
 import androidx.lifecycle.Observer
@@ -193,6 +196,43 @@
     }
 
     /**
+     * Shows the public room ID and lets a tap copy it. The view keeps the "ID:" label, but only the
+     * bare ID is copied; for example, "ID:880123" on screen puts "880123" on the clipboard. A null
+     * or blank ID offers no copy.
+     */
+    private fun showRoomId(showId: Any?) {
+        val copyText = showId?.toString().orEmpty()
+        requireView().findViewById<TextViewWithoutPadding>(R.id.room_id).let { view ->
+            view.text = "ID:$showId"
+            if (copyText.isBlank()) {
+                // Drops the listener of an earlier binding. setOnClickListener makes the view
+                // clickable even for null, so isClickable is reset after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { v ->
+                    if (ClickUtils.isFastDoubleClick(v)) {
+                        return@setOnClickListener
+                    }
+
+                    copyRoomId(v.context, copyText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirms with a toast only after the ID has been handed to the clipboard; without a clipboard
+     * service it does nothing.
+     */
+    private fun copyRoomId(context: Context, roomId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_id", roomId))
+        Toast.makeText(context, "房间ID已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * A rank below 1, including the 0 used for a null rank, hides the number and shows the
      * unranked label; rank 3 shows "3" followed by the rank suffix label.
      */
@@ -224,7 +264,7 @@
             dialog.apply {
                 requireView().findViewById<AutoScaleDraweeView>(R.id.creator_avatar).setImageURI(model.creatorPortrait)
                 requireView().findViewById<TextView>(R.id.room_title).text = model.name
-                requireView().findViewById<TextViewWithoutPadding>(R.id.room_id).text = "ID:${model.showId}"
+                showRoomId(model.showId)
                 // The revenue section shows only when revenue is non-null; otherwise the run
                 // branch below hides the whole group.
                 model.revenue?.let { revenue ->
